The app always talks to the built-in server address. getBaseUrl ignores anything stored in settings, so moving one install to another server (a staging or self-hosted setup, say) means restarting the process with a JVM system property. That is not practical on a device.

The settings should be able to hold a server address that takes the place of the default and survives restarts. Settings should be able to clear it again. Obviously broken values should be refused when set. A bad value that reaches the file by another route must never stop the app from finding a server.

Today getBaseUrl takes getDefaultBaseUrl, passes it through correctBaseUrl to make sure it ends with a slash, and returns it. The Context argument is accepted and never used. getDefaultBaseUrl returns the base_url system property when one is set and the built-in constant otherwise. Nothing in the properties table takes part. The only way to point a running install at a different server is a JVM system property, which an Android user cannot set. The class already persists per-install settings in a key/value file, and getBaseUrl is an instance method that takes a Context. That file is the natural home for a per-install server choice.

So I want an optional stored address that getBaseUrl prefers whenever one is present and usable. I'll add a new Property constant, base_url_override, at the end of the enum. The file is keyed by each constant's name(), not its ordinal, so adding a constant moves no existing key, and files written before this work load exactly as they do now. No existing key changes meaning or format. I'm not touching the first-run defaults in the constructor, because "no override" is simply the absence of the key.

I'm leaving getDefaultBaseUrl alone. It is static, and elsewhere the program calls it directly to derive a default domain name. Folding the stored override into it would need a Context it doesn't have. It would also silently change what that domain comparison means. getDefaultBaseUrl keeps answering "what is the built-in default". getBaseUrl becomes "what should this install talk to", which is how the sync screen already uses it. I'm only extending its comment to say that getBaseUrl prefers the stored value.

Reading the override needs to be defensive. getBaseUrl feeds the sync code, and the properties file can be edited by hand or left behind with odd content. A value there that is not a web address must not stop syncing. So getBaseUrl reads the stored text and trims it. If it is non-empty and passes a validity check, it replaces the default. If it is non-empty but fails the check, getBaseUrl logs a warning and keeps the default. The result still goes through correctBaseUrl in every case, so callers keep getting a string ending in a slash.

The validity check is a small private static helper built on java.net.URL. That is standard library, so the change only adds two imports, URL and MalformedURLException. The address must parse, its protocol must be http or https (compared ignoring case), and its host must be non-empty. A MalformedURLException counts as unusable. I prefer this to a hand-written prefix test on "http". A prefix test would accept "https://" with nothing after it. The parser exposes the host directly, and an empty host is exactly what I want to reject. Other schemes such as file or ftp are rejected on purpose, because the sync code builds web requests from this string.

Writing goes through a setter that takes the address and a Context. Like most setters here, it saves the file at once, so the choice survives a restart without the caller remembering to call save. The setter trims its input. A null or blank input clears the override, since settings will typically send an empty field when the user deletes the address. An input that fails the check is refused: the method logs the refusal, stores nothing, saves nothing and returns false. That way a settings screen can tell the user right away and not find out later. A usable input is stored after passing through correctBaseUrl, so the file already holds the slash-terminated form, and the setter returns true.

There is a separate clear method that removes the key through the existing remove(Property) overload and then saves. Removing the key, rather than storing an empty string, keeps the file identical to one that never had an override. The Property overload is more specific than the inherited remove(Object), so the call resolves to it.

A read-only check, hasBaseUrlOverride, returns true only when the stored value is non-empty and usable. This mirrors exactly what getBaseUrl will do, so a settings screen can show "custom server" truthfully. I'm deliberately not reusing the containsKey idiom here. containsCustomerKey shows that it answers "is a key present", which is a different question from "will this value be used". I also expose the trimmed raw stored value through a getter, so settings can show whatever text is currently saved, even text that is being ignored.

Two concrete cases. Suppose the user enters "not a url" with a leading space. Under the present lines nothing in the class can store it, and getBaseUrl returns the default plus a slash if needed. Under the new lines the setter trims to "not a url", new URL throws MalformedURLException, and the setter returns false with nothing written. getBaseUrl still returns the default. In the second case the user enters an https address with a path and no trailing slash. The setter stores it with one slash appended and saves. From then on getBaseUrl returns that stored string unchanged, because correctBaseUrl leaves a string that already ends in "/" alone.

There is an interaction with setCustomerKey. When the key changes, it deletes the app directory, and the properties file lives inside it. The existing comment already notes that the in-memory table is then written back by save. That means an override survives a customer key change, which I think is right: the server choice is independent of the key. I'll extend that comment to say so, because someone reading the wipe could reasonably assume it resets the server too. deletePropertiesFile, on the other hand, drops the file and the cache, so the override goes away along with everything else. That matches "start over".

No current caller changes behaviour. With no base_url_override key in the file, which is every existing install, getBaseUrl takes the same default and the same correctBaseUrl path as before. The system property still overrides the built-in default in that case. getDefaultBaseUrl returns exactly what it returns today. The new constant sits after sign_in_flag, so no existing constant is renamed.

I considered trimming inside correctBaseUrl instead. That would also change what getBaseUrl returns for a system property that carries whitespace, which is a behaviour change nobody asked for. So trimming happens only on the override path: in the getter and in the setter.

I'm also updating the class header comment to mention that getBaseUrl prefers a validated stored address over the built-in default. The header describes the class's role, and this is a new part of that role.

A test should pin down several things. A fresh instance returns the same getBaseUrl as getDefaultBaseUrl with a slash, and reports no override. Setting a valid http or https address returns true, survives resetInstance plus getProperties (so it really reached the file), and comes back slash-terminated. Values like "not a url", an ftp address and "https://" return false and leave both the file and getBaseUrl unchanged. A blank or null input and the clear method both remove the key. A hand-written bad value in the file makes getBaseUrl fall back to the default instead of returning the bad text. Finally, setCustomerKey with a different key keeps a previously set override.

@@ -4,6 +4,7 @@
  * it is absent. Typed getters and setters turn each setting into text under a Property key, and
  * most setters write the file at once through save. setCustomerKey, deletePropertiesFile and
  * resetInstance clear the cache, so the next getProperties call reads the disk again.
+ * getBaseUrl prefers a validated server address stored in the settings over the built-in default.
  */
 package com.quanetix.android.utility;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 public class PropsLoader extends Properties {
@@ -65,6 +68,12 @@
 
 		grasp_version,
 		sign_in_flag,
+
+		/**
+		 * Optional server address chosen in the settings; when present and usable it takes the
+		 * place of the default base URL in getBaseUrl.
+		 */
+		base_url_override,
 	}
 	/**
 	 * Shared cache that getProperties returns; null means the next call builds a new instance from
@@ -138,10 +147,64 @@
 		return url;
 	}
 
+	/**
+	 * Returns the stored override when one is set and still parses as an http or https address,
+	 * otherwise the default base URL; either way the result ends with a slash.
+	 */
 	public String getBaseUrl(Context c) {
 		String baseUrl = getDefaultBaseUrl();
 
+		String override = getBaseUrlOverride();
+		if (override.length() > 0) {
+			if (isUsableBaseUrl(override)) {
+				baseUrl = override;
+			}
+			else {
+				// A hand-edited or stale value must not break syncing, so it is ignored here.
+				Log.w("props", "ignoring unusable base url override");
+			}
+		}
+
 		return this.correctBaseUrl(c, baseUrl);
+	}
+
+	/**
+	 * The stored override text without surrounding whitespace, or "" when none is stored; it may
+	 * be a value that getBaseUrl ignores.
+	 */
+	public String getBaseUrlOverride() {
+		return getProperty(Property.base_url_override, "").trim();
+	}
+
+	public boolean hasBaseUrlOverride() {
+		String override = getBaseUrlOverride();
+		return override.length() > 0 && isUsableBaseUrl(override);
+	}
+
+	/**
+	 * Stores a server address that getBaseUrl returns in place of the default and writes the file
+	 * at once. Surrounding whitespace is dropped and a missing trailing slash is added. A null or
+	 * blank value clears the override. An address that is not http or https, or has no host, is
+	 * rejected: nothing is stored and false is returned.
+	 */
+	public boolean setBaseUrlOverride(String url, Context c) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() == 0) {
+			clearBaseUrlOverride(c);
+			return true;
+		}
+		if (!isUsableBaseUrl(trimmed)) {
+			Log.e("props", "rejected base url override");
+			return false;
+		}
+		setProperty(Property.base_url_override, correctBaseUrl(c, trimmed));
+		save(c);
+		return true;
+	}
+
+	public void clearBaseUrlOverride(Context c) {
+		remove(Property.base_url_override);
+		save(c);
 	}
 
 	public void setCustomerKey(Context c, String customerKey) {
@@ -161,7 +224,8 @@
 			String errDataDir = UBActivity.deleteDir(new File(dataDir));
 			String appDir = UBActivity.getAppDir(c);
 			// The properties file lives inside this directory, so the wipe also deletes it; the
-			// in-memory table still holds every value and is written back by save below.
+			// in-memory table still holds every value and is written back by save below, so a
+			// base URL override survives a change of customer key.
 			String errAppDir = UBActivity.deleteDir(new File(appDir));
 			if (errDataDir.length() > 0 || errAppDir.length() > 0) {
 				Log.e("jjj", "could not remove encrypted resources due to change in customer key");
@@ -438,7 +502,20 @@
 	}
 
 	public static String getDefaultBaseUrl() {
-		// A JVM system property named base_url overrides the built-in default.
+		// A JVM system property named base_url overrides the built-in default; getBaseUrl
+		// additionally prefers a usable override stored in the properties file.
 		return System.getProperty("base_url", DEFAULT_BASE_URL);
 	}
+
+	private static boolean isUsableBaseUrl(String url) {
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			boolean webProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return webProtocol && parsed.getHost() != null && parsed.getHost().length() > 0;
+		}
+		catch (MalformedURLException mue) {
+			return false;
+		}
+	}
 }
